The result callback deals in bare numbers: 50202, 103 and 104 sit in the code with no indication of what each stands for, and the status text is turned into a boxed integer only to be unboxed straight away. Make the meaning of these numbers readable where they are used, and make the conversion plain, so the fallback statuses are not confused or mistyped later. Every reported status must stay exactly as it is today.

On a successful command the callback starts a local code at 103, tries to read and parse the value, and sets 104 if an Exception is caught. The comment above the first assignment explains that 103 survives only when something other than an Exception escapes the try, because the finally block still notifies. So the two numbers mean different kinds of failure, yet at the point of use they differ by one digit. The constructor has the same trouble with 50202, which goes to the superclass without a word about its role.

I want each number to have a name and a short description at the top of the class, and the logic to use the names. They can be private static final ints, which is also legal in the super call, since static constants may be used before the instance exists. An enum would look tidier for the two statuses, but the local is an int that also holds whatever number the command carries, so an enum would only add a conversion. I keep the constants private because nothing here calls for widening what the class exposes.

The names should describe what the code does and no more. 104 covers every Exception thrown in the try, including one from reading the parameters, so calling it a parse error would be too narrow; a failed read is closer. 103 is the starting value that remains when the work does not finish, so I name it for being unfinished. It is tempting to drop that initial value and assign only in the try and the catch, but then an escaping Error would leave nothing definite for the finally block to report.

The conversion is the other awkward part. Integer.valueOf(value).intValue() builds or fetches an Integer and unwraps it at once, while Integer.parseInt(value) gives the int directly. Both use the same decimal parsing and both throw NumberFormatException for null or malformed text, so the catch sees the same exceptions.

With "0" the present lines box zero, unbox it and leave code at 0; the new lines parse it to 0 directly. With "abc" the present lines throw NumberFormatException and the catch stores 104; the new lines throw the same exception and store the named constant, still 104. A value of "2147483648" is too large for an int and also ends at 104 both ways. A command that itself carries "103" or "104" yields that number as before, so a receiver cannot tell it from a fallback. That ambiguity exists today and is not something a readability change should settle.

Two comments mention the raw numbers and should refer to the names instead, so that the values live in one place. A test should pin the literal numbers rather than the constants: 0 for "0", 104 for null and for "abc", and 103 when an Error is thrown while the parameters are read, with that Error still propagating. That would catch an accidental swap of the two statuses.

@@ -12,8 +12,17 @@
 import com.vivo.unionsdk.utils.LOG;
 
 public class ResultCallback extends Callback {
+    /** Command number handed to the superclass. */
+    private static final int COMMAND_CODE = 50202;
+
+    /** Reported when something other than an Exception cuts the handling of a result short. */
+    private static final int STATUS_UNFINISHED = 103;
+
+    /** Reported when an Exception prevents the status value from being read or parsed. */
+    private static final int STATUS_READ_FAILED = 104;
+
     public ResultCallback() {
-        super(50202);
+        super(COMMAND_CODE);
     }
 
     @Override // com.vivo.unionsdk.cmd.Callback
@@ -21,9 +30,9 @@
         String tag = decrypt_string.decrypt(new int[]{12606, 127, 75, 74, 86, 91, 80, 74, 87, 93, 16, 111, 75, 91, 76,
                 71, 127, 75, 74, 86, 91, 80, 74, 87, 93, 109, 74, 95, 74, 75, 77, 125, 95, 82, 82, 92, 95, 93, 85});
         if (isSuccess) {
-            // 103 stays only if something other than an Exception escapes the try, since finally
-            // still notifies before that error propagates.
-            int code = 103;
+            // STATUS_UNFINISHED stays only if something other than an Exception escapes the try,
+            // since finally still notifies before that error propagates.
+            int code = STATUS_UNFINISHED;
             try {
                 String result = getParam(decrypt_string.decrypt(new int[]{14098, 115, 103, 102, 122, 119, 124, 102,
                         123, 113, 93, 96, 123, 117, 123, 124, 81, 125, 118, 119}));
@@ -34,10 +43,11 @@
                         + decrypt_string.decrypt(new int[]{25160, 115, 104, 58, 45, 59, 61, 36, 60, 104, 117, 104})
                         + value);
                 // Example: a value of "0" notifies 0, while a null or non-numeric value such as
-                // "abc" throws NumberFormatException and the catch turns it into 104.
-                code = Integer.valueOf(value).intValue();
+                // "abc" throws NumberFormatException and the catch turns it into
+                // STATUS_READ_FAILED.
+                code = Integer.parseInt(value);
             } catch (Exception e) {
-                code = 104;
+                code = STATUS_READ_FAILED;
                 LOG.e(tag, decrypt_string.decrypt(new int[]{55469, 221, 204, 223, 222, 200, 223, 141, 223, 200, 222,
                         216, 193, 217, 141, 196, 222, 141, 200, 223, 223, 194, 223, 131, 141}) + e);
             } finally {
